The large bottom navigation icon is scaled until it covers its box, but callers have no say in which part of the artwork stays in view. A wide icon is always centred, and a tall one always keeps its top, so artwork whose subject sits lower down or off to one side loses it. Let callers of setMenuItemAsLargeIcon optionally choose the part to keep, horizontally and vertically, anywhere from one edge to the other. Choices beyond the edges should be rejected with an IllegalArgumentException. Calls that choose nothing must look as they do today.

The matrix in setMenuItemAsLargeIcon scales the drawable until it covers the box that is left after the ImageView's padding is subtracted. One axis then matches the box exactly, and the other is usually too long. What happens to the excess is fixed in code: the wider branch computes dx with a hard 0.5f, and the else branch computes no shift at all, because postTranslate gets a literal 0F for the vertical axis. The caller passes only the view, the index and the drawable resource, so it cannot influence either choice.

Two examples show the effect in a box 80 wide and 60 high. A 100x50 drawable takes the first branch, since 100 * 60 is greater than 80 * 50. It gets scale 1.2, becomes 120 wide, and is shifted by dx -20, so 20 units hang over on each side. A 50x100 drawable takes the else branch, gets scale 1.6 and becomes 160 high. With no vertical shift, all 100 surplus units hang below the box. If the subject of that artwork is in its lower half, most of it ends up outside the box.

I want to add two optional fractions, focusX and focusY, each from 0 to 1. A fraction multiplies the difference between the box and the scaled drawable, which is zero or negative for a covering scale. So 0 aligns the left or top edges, 0.5 aligns the centres, and 1 aligns the right or bottom edges. The existing dx formula already has this form with 0.5f as its fraction, so focusX replaces that constant, and the else branch gains the same formula for dy with focusY.

The defaults follow from the present behaviour: 0.5f for focusX and 0f for focusY. With them the 100x50 drawable still gets dx -20, and the 50x100 drawable still gets a vertical shift of zero. With focusX 1 the wide drawable gets dx -40, and its right edge meets the right edge of the box. With focusY 0.5 the tall drawable gets dy -50, and with focusY 1 it gets dy -100, which brings its lowest 60 scaled units into the box. DashboardActivity calls this method from Kotlin, so default arguments at the end of the parameter list keep its call compiling with the same result.

I considered switching to ImageView.ScaleType.CENTER_CROP as an option. It would centre a tall icon, but it cannot keep the bottom or a point between centre and edge, and it would leave two mechanisms for one job. An enum with start, centre and end has the same limit for artwork whose subject is slightly off centre. Fractions cover those cases with less code, and the matrix is already there to carry them.

Only one fraction matters for a given drawable, because only one axis has surplus. When the proportions of drawable and box are equal, the comparison is false, the else branch runs, and the surplus is zero apart from rounding, so focusY has practically no effect. The KDoc should say which fraction applies when, otherwise a caller may wonder why focusY does nothing for a wide icon.

A fraction outside 0 to 1 would pull the drawable away from an edge and leave a gap in the box, which defeats the covering scale. I reject such values with require, which also catches NaN, because NaN is not contained in the range. The check has to come before setIcon, so that a bad argument throws without leaving the menu item half changed. Checking inside the matrix code would raise the exception during layout, far from the call that caused it.

Tests should pin down the translation in the image matrix for both example drawables: the defaults first, then focusX 1 and focusY 0.5 and 1. A further case should pass -0.1f and 1.1f for each fraction and check that the exception arrives while the menu item still has its old icon. The comments that describe the horizontal centring and the missing vertical shift would become false, as would the summary of the matrix at the top, so they need new wording too.

@@ -2,7 +2,8 @@
  * Switches a bottom navigation item between a large and a normal icon. Both methods set the menu
  * item's icon, take the item view at the same index inside the navigation view's first child, and
  * reach its private icon ImageView by reflection. The large variant sizes the icon to the
- * navigation view's height, pads it, and after layout applies a scaling matrix. The normal variant
+ * navigation view's height, pads it, and after layout applies a matrix that scales the icon to cover
+ * its box and shifts it so that the part chosen by the caller stays in view. The normal variant
  * resets size, padding and scale type to fixed values.
  */
 package com.vellalia.app.util
@@ -17,8 +18,29 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 object BottomNavigationViewHelper {
+  /**
+   * Shows [iconRes] as a large icon on the menu item at [menuItemIndex].
+   *
+   * The icon is scaled until it covers its box, so it is usually too long on one axis. The focus
+   * of that axis chooses which part of the icon stays inside the box; the other has no effect.
+   *
+   * @param focusX used if the icon is relatively wider than the box: 0 aligns the left edges,
+   *   0.5 the centers and 1 the right edges
+   * @param focusY used otherwise: 0 aligns the top edges, 0.5 the centers and 1 the bottom edges
+   * @throws IllegalArgumentException if a focus is not between 0 and 1
+   */
   @SuppressLint("RestrictedApi")
-  fun setMenuItemAsLargeIcon(view: BottomNavigationView, menuItemIndex: Int, iconRes: Int) {
+  fun setMenuItemAsLargeIcon(
+      view: BottomNavigationView,
+      menuItemIndex: Int,
+      iconRes: Int,
+      focusX: Float = 0.5f,
+      focusY: Float = 0f
+  ) {
+      // Checked first so that a bad value leaves the menu item untouched.
+      require(focusX in 0f..1f) { "focusX must be between 0 and 1 but is $focusX" }
+      require(focusY in 0f..1f) { "focusY must be between 0 and 1 but is $focusY" }
+
       view.menu.getItem(menuItemIndex).setIcon(iconRes)
 
       val imagePaddingHorizontalPixel = view.resources.getDimensionPixelSize(R.dimen.bottom_navigation_device_icon_horizontal_padding)
@@ -44,22 +66,27 @@
           imageView.imageMatrix = Matrix().apply {
               val scale: Float
               var dx = 0f
+              var dy = 0f
               val bWidth = imageView.drawable.intrinsicWidth
               val bHeight = imageView.drawable.intrinsicHeight
               // rHeight holds the content width and rWidth the content height.
               val rHeight = imageView.width - imageView.paddingLeft - imageView.paddingRight
               val rWidth = imageView.height - imageView.paddingTop - imageView.paddingBottom
-              // A relatively wider drawable fills the height and is centered horizontally: a
-              // 100x50 drawable in an 80-wide, 60-high box gets scale 1.2 and dx -20.
+              // A relatively wider drawable fills the height and is shifted by focusX: a 100x50
+              // drawable in an 80-wide, 60-high box gets scale 1.2 and is 40 too wide, so dx is
+              // -20 for focusX 0.5 and -40 for focusX 1.
               if (bWidth * rWidth > rHeight * bHeight) {
                 scale = rWidth.toFloat() / bHeight.toFloat()
-                dx = (rHeight - bWidth * scale) * 0.5f
+                dx = (rHeight - bWidth * scale) * focusX
               } else {
-                  // Otherwise the drawable fills the width with no shift.
+                  // Otherwise the drawable fills the width and is shifted by focusY: a 50x100
+                  // drawable in the same box gets scale 1.6 and is 100 too high, so dy is -50
+                  // for focusY 0.5 and -100 for focusY 1.
                   scale = rHeight.toFloat() / bWidth.toFloat()
+                  dy = (rWidth - bHeight * scale) * focusY
               }
               postScale(scale, scale)
-              postTranslate(dx, 0F)
+              postTranslate(dx, dy)
           }
       }
     }
